InterstitialAdManager keeps a preloaded interstitial for as long as the process lives, with no regard to its age. The mobile ads SDK documents a lifetime of one hour for a loaded interstitial, so an ad preloaded early in a long session can be past its life when show is called. It then blocks fresh loads and can waste a display slot.

Treat a held ad that is one hour old or older as unavailable. loadAd should replace it, and show should run closeBlock at once and request a new one. An ad already on screen must not be disturbed.

The manager holds at most one interstitial, and loadAd starts a load only when interstitial is null and isLoading is false. The load callback stores the result and records nothing about when it arrived. The only thing that empties the field afterwards is a full-screen callback, which fires after the ad has been handed to show. An ad that is loaded but not shown therefore stays in the field indefinitely.

That matters because a loaded interstitial is only good for about an hour. Once it is past that, the manager is in the worst of both states: loadAd sees a non-null field and does nothing, while show sees the same non-null field and treats the ad as ready. The display time is also recorded before the ad is displayed, whether or not it manages to display, so a stale ad that fails uses up the shared timer as well. The failure callback does recover by dropping the ad and loading another, but by then the opportunity is gone.

The missing information is the ad's age, so I need to keep the moment it was stored. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make an ad look older or younger than it is. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a lifetime measured in real time needs.

The check belongs in both loadAd and show. Several activities call loadAd when they start a scan and show when they finish, so checking in loadAd lets the replacement arrive while the scan is running. Checking in show covers the case where nobody has called loadAd recently. One helper, dropExpiredAd, serves both: it sets interstitial to null when the ad is too old, and the existing conditions do the rest. In show, a null field already means that closeBlock runs at once and a new ad is requested, so I need no new branch there.

I considered a delayed task that reloads the ad when its hour is up. That would keep a fresh ad ready at all times, but it would also request ads for an app that may be sitting in the background, and it needs cancellation and a thread to run on. Checking the age when somebody actually asks is simpler and requests nothing that no caller wanted.

As an example, take an ad stored when elapsedRealtime reads 100000, and a show call at 7300000. Its age is 7200000 ms, or two hours. Today the field is non-null, so if the timer allows and no subscription is active, show records the display time and tries the two-hour-old ad. With the age check, 7200000 is at least the 3600000 ms limit, so the field becomes null, closeBlock runs immediately, and a load starts. If the show call comes at 1900000 instead, the age is 1800000 ms, the ad is kept, and show goes on with it exactly as before.

The awkward case is an ad that is on screen when it crosses the limit. The field stays non-null during display, because it is cleared only in the callbacks. Suppose the ad stored at 100000 is shown at 3690000, when it is 3590000 ms old, and something calls loadAd at 3710000. A bare age check would drop it and start another load. If that load finished before the user closed the first ad, the dismissal callback would set interstitial to null and throw the fresh ad away.

To prevent that, I add an isShowing flag, set in show as soon as the decision to display is made, and have dropExpiredAd leave the ad alone while it is true. Setting it before the ad is displayed also covers a callback that might arrive synchronously. If neither the dismissal nor the failure callback ever arrives, the flag stays true and the ad stays held, which is how a held ad behaves today, so that situation gets no worse.

Both full-screen callbacks now have to reset the flag, and they already perform the same three steps, so I move those steps into one private function, releaseAd, in FullscreenCallback. The order is deliberate: closeBlock still runs first, while the used ad is held and isShowing is true, so a loadAd call made from inside closeBlock starts nothing, as now. Then the field and the flag are cleared, and loadAd requests the next ad. The failure event is still logged before any of this.

In loadAd the age check comes after the subscription check, so a subscriber's call returns as early as it does today. In show it comes first, which means an old ad may be discarded for a subscriber too; that is harmless, since the loadAd that follows returns without loading. SystemClock is read only when an ad is held or a load finishes, so a show call on an empty manager does not touch it. The constructor and the signatures of loadAd and show do not change, so callers compile untouched. The comment on the field and the one at the top of the file need to mention expiry, because the callbacks are no longer the only code that resets interstitial.

Tests should pin down the boundary: an age of 3599999 ms keeps the ad, and exactly 3600000 ms drops it. For an expired ad, show should run closeBlock exactly once, never display the ad, leave AdTimes.lastInterstitialTime alone and start one load. A further case should call loadAd while an ad past the limit is on screen, and check that no load starts until it is dismissed. These need control over elapsedRealtime and a stand-in for the loader, and how AdsTest can best provide those still has to be checked.

@@ -3,12 +3,15 @@
  * loadAd starts a cascading load only when no ad is held and none is in flight, and isLoading
  * blocks duplicate requests until the load callback stores the result. show either displays the
  * held ad with revenue and full-screen callbacks attached, or runs closeBlock at once and requests
- * a new ad. Nothing loads or shows while a subscription is active.
+ * a new ad. An ad held for AD_LIFETIME_MS or longer has expired: loadAd and show drop it before
+ * anything else looks at it, unless it is on screen, so it is replaced and never shown. Nothing
+ * loads or shows while a subscription is active.
  */
 package org.torteren.cleaner.master.clean.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdError
@@ -29,14 +32,28 @@
     private val context: Context,
 ) {
     /**
-     * The ready ad, which the full-screen callbacks reset to null once it has been used.
+     * The ready ad, which the full-screen callbacks reset to null once it has been used, and
+     * dropExpiredAd resets to null if it grows too old before that.
      */
     private var interstitial: InterstitialAd? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the last load ended. It gives the age of the
+     * held ad and has no meaning while interstitial is null.
+     */
+    private var loadedAt = 0L
+
     private var isLoading = false
+
+    /**
+     * True from the decision to display the held ad until a full-screen callback releases it.
+     */
+    private var isShowing = false
 
     fun loadAd() {
         if (SubscriptionProvider.hasSubscription()) return
+
+        dropExpiredAd()
 
         if (interstitial == null && !isLoading) {
             isLoading = true
@@ -54,10 +71,27 @@
             // isLoading is cleared before the result is stored, so if the stored value is null a
             // later loadAd call can start a new attempt.
             interstitial = it
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Forgets the held ad once it is too old to be shown, so the callers below and above treat it
+     * as missing. An ad on screen is left alone: its callback still has to release it, and would
+     * otherwise clear a newer ad loaded in the meantime.
+     */
+    private fun dropExpiredAd() {
+        if (interstitial == null || isShowing) return
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            Log.d("PCL", "interstitial ad expired")
+            interstitial = null
         }
     }
 
     fun show(activity: Activity, closeBlock: () -> Unit) {
+        dropExpiredAd()
+
         val interstitial = interstitial
         if (interstitial != null
             && AdTimes.timeToInterstitial()
@@ -66,6 +100,7 @@
             // The display time is recorded before show is called, whether or not the ad then
             // manages to display.
             AdTimes.lastInterstitialTime = System.currentTimeMillis()
+            isShowing = true
             this.interstitial?.onPaidEventListener = PaidListener(
                 unitId = interstitial.adUnitId,
                 responseInfo = interstitial.responseInfo
@@ -97,15 +132,29 @@
                 bundleOf("message" to adError.message)
             )
             // An ad that failed to show is dropped as a shown one is, and a fresh one is requested.
-            closeBlock()
-            interstitial = null
-            loadAd()
+            releaseAd()
         }
 
         override fun onAdDismissedFullScreenContent() {
+            releaseAd()
+        }
+
+        /**
+         * Runs closeBlock while the used ad is still held, so a loadAd call made inside it starts
+         * nothing, then clears the ad and requests the next one.
+         */
+        private fun releaseAd() {
             closeBlock()
             interstitial = null
+            isShowing = false
             loadAd()
         }
     }
+
+    private companion object {
+        /**
+         * One hour, the documented lifetime of a loaded interstitial.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
